While the video is dragged down, the information view fades evenly over the whole drag. It is still half visible midway and faintly visible almost to the bottom, competing with the shrinking video. Nothing shows when letting go will collapse the video rather than reopen it. The information should be fully gone once a slow release would collapse the video. Video scaling and settling should stay the same.

The position callback derives one number, slideOffset, from top over dragRange and uses it for everything: the video scale is 1 - slideOffset / 2 and the information alpha is 1 - slideOffset. Tying the alpha to the full range is what makes the fade slow. It reaches zero only at the very bottom, so for most of the drag the user sees two half-present things at once. The video probably slides across that information on its way down, which makes the leftover text more distracting.

The release logic already has a natural place for the fade to end. When there is no fling in either direction, it compares currentTop with range / 2 and settles at the bottom only when past it. If the information disappears at that same point, the fade tells the user something useful: text still showing means a slow release reopens the video, and no text means it is about to collapse. I could pick a steeper factor for the alpha alone, but then the fade and the release could drift apart when someone tunes one of them. So I want the halfway point defined once in the callback and read by both. Changing slideOffset itself is no good, because the scale depends on it and the video must still reach half size only at the bottom.

Take a dragRange of 700. At top 175 slideOffset is 0.25 and the video scales to 0.875. The alpha there is 0.75 today and becomes 1 - 175 / 350, which is 0.5. At top 350 the video is at 0.75 and the alpha goes from 0.5 to 0. At top 600 today's alpha is about 0.14, while the new formula would give a negative number, so the result has to be floored at zero. At top 0 both versions give 1, and at 700 both give 0, so the two ends look as they do now.

The release decision must not move. Dividing by 2f keeps the midpoint fractional for an odd range: 701 gives 350.5, so a top of 350 still reopens and 351 still collapses. I still have to check that range in the release handler is simply dragRange, so that the two midpoints agree. At exactly the midpoint the information is already gone although the strict comparison still reopens the video; that is a single pixel and not worth a special case. When the view settles back up, the alpha follows top in the same callback, so the information returns as the video grows.

The comment with the worked example describes the old fade and has to be rewritten. The activity holds this layout as a typed field, and no public signature changes for it. A test should pin the alpha at tops 0, 175, 350 and 600 for a range of 700, the unchanged scale at those tops, and slow releases at 350 and 351.

@@ -190,9 +190,10 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Example: with dragRange 700 and top 350, slideOffset is 0.5, the video scales to
-            // 0.75 about its bottom-right corner and the information view fades to alpha 0.5; at
-            // the bottom the video is half size and the information view fully transparent.
+            // Example: with dragRange 700 and top 175, slideOffset is 0.25, the video scales to
+            // 0.875 about its bottom-right corner and the information view fades to alpha 0.5. At
+            // top 350 the video is at 0.75 and the information view is fully transparent, which it
+            // stays while the video shrinks on to half size at the bottom.
             if (isFloatingMode || mVideoView == null) {
                 return;
             }
@@ -204,7 +205,24 @@
             mVideoView.setScaleX(1 - slideOffset / 2);
             mVideoView.setScaleY(1 - slideOffset / 2);
 
-            mInformationView.setAlpha(1 - slideOffset);
+            mInformationView.setAlpha(informationAlpha(top));
+        }
+
+        /**
+         * Top past which a release without a fling settles at the bottom: half of dragRange, e.g.
+         * 350 for a dragRange of 700. The information view is fully faded from here on, so its
+         * disappearance tells the user that letting go will collapse the video.
+         */
+        private float collapsePoint() {
+            return dragRange / 2f;
+        }
+
+        /**
+         * Opacity of the information view for the given top: falls evenly from 1 at the top to 0
+         * at the collapse point and stays 0 below it.
+         */
+        private float informationAlpha(int top) {
+            return Math.max(0f, 1 - top / collapsePoint());
         }
 
         @Override
@@ -259,7 +277,7 @@
                 top = 1;
             } else if (yvel < -flingThreshold) { //swiped up
                 top = 0;
-            } else if (currentTop > range / 2) { //past half: settle at the bottom
+            } else if (currentTop > collapsePoint()) { //past half: settle at the bottom
                 top = 1;
             } else { //expand
                 top = 0;
